A report brand stores its header and its footer as six loose fields: an image name, an alt text and a local flag for each. Any code that wants to treat the two regions the same way, such as rendering either one, checking whether a region has an image, or passing a region to a helper, has to branch on property names and duplicate itself. I would like the brand to expose its header and its footer each as a whole part with the same shape, and to tell whether a part really has an image. The existing flat properties must keep working unchanged for persistence and current callers.

Today the class keeps `_headerLocal`, `_headerAltText`, `_headerImgName`, `_footerLocal`, `_footerAltText` and `_footerImgName` as six independent private fields. Each has a plain getter and setter. The comment above the flags even says the class only stores them and attaches no logic. The header and the footer are really the same thing in two places: an image region with a file name, a text shown in its place, and a flag. The class does not express that. A caller that wants to lay out both regions has to write the same code twice, once calling `getHeaderImgName` and once `getFooterImgName`. It cannot hand "the footer" to a method that knows how to draw any region.

There is also a small gap in what the data says. Nothing on the brand tells a caller whether a region actually carries an image. A caller has to test the image name for null itself. It also has to remember that an empty or blank name means the same as no name. Each place that does this can get it slightly wrong in its own way.

What I want is a small nested value type for one region, holding the local flag, the alt text and the image name. It will have one helper that says whether an image name is present. The brand holds one instance for the header and one for the footer. Callers reach them through `getHeader()` and `getFooter()`.

The key constraint is compatibility. The mapping factory for report brands probably maps the header and footer columns through the bean properties named in ReportBrandDef. Those are likely `headerImgName`, `footerAltText` and so on, read and written through the existing getters and setters. The loader builds `ReportBrand` objects through that mapping, and `ReportBrandManager.save` persists them the same way. So all twelve flat accessors must stay, with the same names, parameter types and return types. I keep them, and change only their bodies to read from and write to the corresponding part. `isHeaderLocal` returns `_header.isLocal()`, `setFooterImgName` calls `_footer.setImgName(...)`, and so on. The persistence layer sees exactly the same properties as before, and the stored format does not change.

I considered leaving the six fields in place and building a region object on demand in `getHeader()`. That would be a copy, though. A caller that set the alt text on the returned object would change nothing on the brand, which is a trap. The other direction, where the part owns the data and the flat accessors delegate, has only one copy of each value, so the two views cannot drift. For the same reason the two part fields are `final` and created with the brand. A reference obtained from `getHeader()` stays the live header of that brand for its whole life. I add no setters for the parts themselves, because replacing a part would break references callers already hold.

I also considered a single accessor that takes a position argument, header or footer. Two named getters read more naturally beside the existing flat names and need no extra enum. A caller that wants to iterate can simply use both.

Defaults must stay the same. Before, a new brand had `false` for both local flags and `null` for the four strings, because those are Java field defaults. The nested type's fields are plain uninitialised `boolean` and `String` fields, so a fresh `BrandImage` gives `false` and `null` too. `isHeaderLocal()` on a new brand is still `false`, and `getFooterAltText()` is still `null`. The owner ids keep their `Id.UNSET_ID` start values and `_default` stays a plain field, since neither belongs to a region.

The brand extends `AbstractIdentifiable`, and data objects of that kind are probably serialised in places such as sessions or caches. If the brand is serialisable, a non-serialisable field would make writing it fail. So the nested type implements `java.io.Serializable`, which needs a new import. This costs nothing if the brand is never serialised, and it prevents a failure if it is.

The `hasImage()` helper returns true only when the image name is not null and still has characters after trimming. I keep it on the part rather than adding `hasHeaderImage` and `hasFooterImage` to the brand. That way the one definition of "has an image" serves both regions, which is the point of the change. It only reads the field and does not alter what the getters return. A blank name stored in the database is still returned as blank by `getHeaderImgName()`.

Take a brand on which the loader calls `setHeaderImgName("logo.png")` and `setHeaderAltText("Campus logo")`, leaving the footer untouched. Under the present lines, `getHeaderImgName()` returns "logo.png", and there is no way to obtain the header as a unit or to ask whether the footer has an image. Under the new lines, `getHeaderImgName()` still returns "logo.png". `getHeader().getImgName()` returns the same "logo.png" and `getHeader().hasImage()` is true. `getFooter().hasImage()` is false because the footer name is `null`, and `getFooter().isLocal()` is false.

A second example goes the other way. A caller runs `brand.getFooter().setImgName("   ")` and then `brand.getFooter().setLocal(true)`. Afterwards `getFooterImgName()` returns the three-space string, exactly as a direct setter call would have stored it, and `isFooterLocal()` returns true. `getFooter().hasImage()` is false, because the trimmed name is empty. When the manager saves this brand, the mapping reads the flat properties and writes the same values it would have written before.

Some comments become false and need mending. The file's leading comment says every property is a getter and setter pair over one field. That no longer holds for the region properties, so it should describe the parts and the delegation. The comment above the old flag fields goes away with those fields. In its place is a comment on the two part fields explaining that they are created once and never replaced. The new getters and the nested type get short javadoc saying that changes through a part show in the flat properties and the other way round.

Nothing else in the file needs to change. `DATA_TYPE` is untouched, so the id mappings in the mapping factories keep tagging ids exactly as before. The unit and work-context accessors are not involved. No caller that uses only the flat accessors can tell anything has changed, apart from the two new getters now existing.

A test should pin down the two-way link. Setting each of the six flat properties must be visible through the matching part, and setting through the part must be visible through the flat getter, for both header and footer. A test should also check that header and footer are independent, so setting the header name leaves the footer name `null`. It should cover the defaults of a fresh brand, and it should confirm that `getHeader()` returns the same instance on repeated calls. For `hasImage()`, the cases worth covering are `null`, an empty string, a blank string and a real name. If the brand is serialisable, a round trip through object streams should keep all six values.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for a report brand. It holds the operating unit or work context the brand
- * belongs to, a name and a description, and a default flag. The header and the footer each have an
- * image name, an alt text and a local flag. It has no logic of its own: every property is a getter
- * and setter pair over one field.
+ * belongs to, a name and a description, and a default flag. The header and the footer are each kept
+ * as one image part with an image name, an alt text and a local flag. The flat header and footer
+ * properties read and write through those parts, so both views always show the same values.
  */
 package blackboard.platform.reporting;
+
+import java.io.Serializable;
 
 import blackboard.data.AbstractIdentifiable;
 import blackboard.persist.DataType;
@@ -31,15 +33,11 @@
   private String _name;
   private String _description;
   /**
-   * Kept separately for the header and the footer; the class only stores the flag and attaches no
-   * logic to it.
-   */
-  private boolean _headerLocal;
-  private String _headerAltText;
-  private String _headerImgName;
-  private boolean _footerLocal;
-  private String _footerAltText;
-  private String _footerImgName;
+   * The header and footer parts. They are created with the brand and never replaced, so a reference
+   * taken from getHeader or getFooter always reflects this brand.
+   */
+  private final BrandImage _header = new BrandImage();
+  private final BrandImage _footer = new BrandImage();
   private boolean _default;
 
   public Id getUnitId()
@@ -84,62 +82,62 @@
 
   public boolean isHeaderLocal()
   {
-    return _headerLocal;
+    return _header.isLocal();
   }
 
   public void setHeaderLocal(boolean headerLocal)
   {
-    _headerLocal = headerLocal;
+    _header.setLocal(headerLocal);
   }
 
   public String getHeaderAltText()
   {
-    return _headerAltText;
+    return _header.getAltText();
   }
 
   public void setHeaderAltText(String headerAltText)
   {
-    _headerAltText = headerAltText;
+    _header.setAltText(headerAltText);
   }
 
   public String getHeaderImgName()
   {
-    return _headerImgName;
+    return _header.getImgName();
   }
 
   public void setHeaderImgName(String headerImgName)
   {
-    _headerImgName = headerImgName;
+    _header.setImgName(headerImgName);
   }
 
   public boolean isFooterLocal()
   {
-    return _footerLocal;
+    return _footer.isLocal();
   }
 
   public void setFooterLocal(boolean footerLocal)
   {
-    _footerLocal = footerLocal;
+    _footer.setLocal(footerLocal);
   }
 
   public String getFooterAltText()
   {
-    return _footerAltText;
+    return _footer.getAltText();
   }
 
   public void setFooterAltText(String footerAltText)
   {
-    _footerAltText = footerAltText;
+    _footer.setAltText(footerAltText);
   }
 
   public String getFooterImgName()
   {
-    return _footerImgName;
+    return _footer.getImgName();
   }
 
   public void setFooterImgName(String footerImgName)
   {
-    _footerImgName = footerImgName;
+    _footer.setImgName(footerImgName);
   }
 
   public boolean isDefault()
@@ -151,4 +149,72 @@
   {
     _default = isDefault;
   }
+
+  /**
+   * The header part of the brand. Changes made through it show in the flat header properties and
+   * the other way round.
+   */
+  public BrandImage getHeader()
+  {
+    return _header;
+  }
+
+  /**
+   * The footer part of the brand. Changes made through it show in the flat footer properties and
+   * the other way round.
+   */
+  public BrandImage getFooter()
+  {
+    return _footer;
+  }
+
+  /**
+   * One image region of a brand, the header or the footer: the image file name, the alt text shown
+   * in its place, and whether the image is local.
+   */
+  public static class BrandImage implements Serializable
+  {
+    private boolean _local;
+    private String _altText;
+    private String _imgName;
+
+    public boolean isLocal()
+    {
+      return _local;
+    }
+
+    public void setLocal(boolean local)
+    {
+      _local = local;
+    }
+
+    public String getAltText()
+    {
+      return _altText;
+    }
+
+    public void setAltText(String altText)
+    {
+      _altText = altText;
+    }
+
+    public String getImgName()
+    {
+      return _imgName;
+    }
+
+    public void setImgName(String imgName)
+    {
+      _imgName = imgName;
+    }
+
+    /**
+     * Whether this region names an image, that is whether the image name is neither null nor
+     * blank.
+     */
+    public boolean hasImage()
+    {
+      return _imgName != null && _imgName.trim().length() > 0;
+    }
+  }
 }
